When the collection page's toolbar collapses, the title slides in, but the bar colour snaps to opaque. Expanding is abrupt: title and colour both vanish at once, even in mid-slide, and collapsing again restarts the slide from its lowest point. Small scrolls around the threshold therefore flicker. We want one smooth transition in both directions. Title and bar colour should fade and slide together, and a change of direction should continue from what is on screen. The page should open with a transparent bar and hidden title, a full slide-in should keep its 300 ms and 120 pixels, and nothing should keep animating once the page is destroyed.

The scrim listener has two branches, and they are not mirror images. When the scrim shows, it sets the background of rlTitle to the scheme's headColor in one step, makes tvInvisible visible and starts objectAnimator. When the scrim hides, it sets the background to Color.TRANSPARENT, cancels the animator if it is running, and makes tvInvisible invisible. So only the title moves, and only on the way in. The colour never animates, and there is no way out except a cut.

The cause is that the animator describes a fixed journey, not a state. It is an ObjectAnimator on translationY from 120 to 0, and start() always runs that whole journey from the beginning. It holds nothing about how far the title bar has got, so the hide branch has nothing to reverse. All it can do is cancel and hide. The next show then begins again at 120 regardless of where the title was a moment earlier.

A concrete case shows it. The animator runs for 300 ms with an AccelerateInterpolator, which at its default factor squares the time fraction. 150 ms after the scrim shows, the animated fraction is 0.25, so the title sits at 90 pixels below rest over a fully opaque bar. If the scrim hides at that moment, the present lines drop the bar to transparent and make the title invisible in a single frame. If it shows again, the title jumps from 90 back to 120 and the bar becomes opaque again at once.

I want a single number for the whole transition: 0 when the toolbar is expanded, 1 when it is collapsed. Everything visible follows from it: the background alpha, the title alpha, the title's translation and its visibility. The animator then only moves that number towards a target, and reversing means choosing the other target from wherever the number stands. That is why I replace the ObjectAnimator with a ValueAnimator, since one property of one view is no longer enough to describe the motion.

The obvious alternative is to keep objectAnimator and call reverse() in the hide branch. That would handle the title's position, but the bar would still snap unless a second animator ran for the colour, and the two would then have to be kept in step through every interruption. Hiding the title after the reverse would also need an end listener that can tell a finished run from a cancelled one. With one progress value, visibility is simply whether progress is above zero, so cancelling has no side effect to guard against.

With the new lines, the same case goes differently. 150 ms into the slide the progress is 0.25, the title is at 90 pixels, and the background alpha is 255 times 0.25, rounded to 64. When the scrim hides, the animator starts from 0.25 towards 0, and its duration is 300 times 0.25, which is 75 ms. The bar and title fade from exactly what was on screen, and the title becomes invisible when progress reaches 0.

An uninterrupted hide is the other case worth checking. Today it takes no time at all. With the new lines it starts at 1 and takes the full 300 ms. Halfway through, the squared fraction is 0.25, so progress is 0.75, the background alpha is 191 and the title is 30 pixels below rest. A full show from 0 still takes 300 ms and still covers 120 pixels with the same interpolator, so the title's movement on the way in is what it is now, with the fade added to it.

Scaling the duration by the remaining distance matters more than it looks. If a reversal from 0.25 also took 300 ms, a small step back would crawl compared with a full one. Scaling keeps the average pace equal. When progress already equals the target, which can happen if the direction flips before the first frame moves, the duration is 0 and the animator settles straight away on the value it already has.

The background needs care. For the bar to fade, I change the alpha of the drawable that setBackgroundResource creates, and not a colour integer. That avoids resolving headColor as a colour, since all these lines establish is that it is a resource usable as a background. However, drawables loaded from the same resource can share their state, and the root of the page probably takes the same headColor. Without mutate(), fading the bar could fade the page header too. Calling mutate() once, when the bar is prepared, gives the title bar its own state.

That preparation belongs in initAnimator, because the progress value needs a drawable before anything can be applied to it. It also fixes the opening look: applying progress 0 makes the bar transparent and the title invisible from the start. The layout probably opens that way already, given that the hide branch sets those same two properties, but I would still check it against the layout on a device. initAnimator reads colorArticleBean, which the field comment says is chosen in initView, and since the listener already depends on objectAnimator existing first, the order of set-up does not need to change.

The listener itself shrinks to a decision about direction. I remember the last reported state and return early when the same one arrives again. The present show branch calls start() on every report of true, so a repeated report would replay the slide; whether NestCollapsingToolbarLayout ever repeats itself is something I would have to check, but the guard is one comparison. The remembered state starts as false, which agrees with the expanded look applied at set-up, so an initial report of false correctly does nothing.

There is also the end of the page's life to consider. An ObjectAnimator is tied to its target view, while my ValueAnimator drives a callback that reaches into mBinding. The layout binding calls finish() and toSquare() directly on this activity, so the page can certainly be asked to close within 300 ms of a scrim change. I cancel the animator in onDestroy before calling super, in case the base class releases the binding there. The null check covers a page destroyed before the animator was built.

The descriptive comments have to follow. The class comment says that the listener colours the bar and slides the title in, which becomes only half the story, and the comment on colorArticleBean names the scrim listener as the second reader when it will be initAnimator. Both need rewording. The imports change too: ObjectAnimator and Color give way to ValueAnimator and Drawable, as Color was only there for the transparent reset in the hide branch.

A test should pin down the states and not the frames. After set-up, the title is invisible and the bar's alpha is 0. After a completed show, the title is visible at translation 0 with alpha 1 and the bar's alpha is 255, and after a completed hide everything is back at the start. The most useful case interrupts a show partway, reports a hide, and checks that the title's translation right after the reversal equals its value just before it. A last one repeats the same report mid-run and checks that the title does not jump back to 120. On a device I would also watch the page header while the bar fades, to confirm that the two backgrounds really are independent.

@@ -2,13 +2,14 @@
  * Shows a collection page in a randomly chosen colour scheme. initView picks the scheme, tints the
  * status bar and root with it, binds the routed ResExtBean, and embeds a list fragment loaded by
  * route with the bean's type. initEvent builds the title animator and a scrim listener. When the
- * toolbar shows its scrim, the listener gives the title bar the same scheme colour and slides the
- * hidden title in. Its buttons post events to switch to the square, or open search or login.
+ * toolbar shows its scrim, the title bar fades to the same scheme colour while the hidden title
+ * slides in. When the scrim hides, the same transition runs backwards from wherever it stands.
+ * Its buttons post events to switch to the square, or open search or login.
  */
 package com.jalvivan.module_home.activity;
 
-import android.animation.ObjectAnimator;
-import android.graphics.Color;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -38,9 +39,34 @@
 public class ArticleCollectionActivity extends BaseMVVMActivity<ArticleCollectionModel,LayoutActivityArticlecollectionBinding> {
 
     /**
-     * 标题栏显示动画
-     */
-    private ObjectAnimator objectAnimator;
+     * 标题滑动距离（像素）
+     */
+    private static final float TITLE_SLIDE_DISTANCE = 120F;
+
+    /**
+     * 标题栏完整动画时长（毫秒）
+     */
+    private static final long TITLE_ANIM_DURATION = 300L;
+
+    /**
+     * 标题栏显示/隐藏动画
+     */
+    private ValueAnimator titleAnimator;
+
+    /**
+     * The title bar's own copy of the scheme background. Only its alpha changes.
+     */
+    private Drawable titleBackground;
+
+    /**
+     * Where the title bar stands now: 0 is expanded (transparent, no title), 1 is collapsed.
+     */
+    private float titleProgress;
+
+    /**
+     * The last scrim state reported by the toolbar.
+     */
+    private boolean titleShown;
 
     /**
      * Filled from the "TYPE_KEY" route extra and may be null. initView and initRecycleLayout both
@@ -50,7 +76,7 @@
     ResExtBean  resExtBean;
 
     /**
-     * Chosen once in initView and read again by the scrim listener, so the collapsed title bar
+     * Chosen once in initView and read again by initAnimator, so the collapsed title bar
      * matches the header colour.
      */
     ColorArticleBean colorArticleBean;
@@ -115,23 +141,12 @@
             @Override
             public void onScrimsShowChange(NestCollapsingToolbarLayout layout,boolean isShow) {
 
-                // The scrim showing means the toolbar has collapsed. The title bar becomes opaque
-                // and the title slides in.
-                if(isShow){
-                    mBinding.rlTitle.setBackgroundResource(colorArticleBean.headColor);
-                    mBinding.tvInvisible.setVisibility(View.VISIBLE);
-                    // objectAnimator is created in initAnimator from initEvent, so it must exist
-                    // before the first scrim change.
-                    objectAnimator.start();
-                } else {
-                    mBinding.rlTitle.setBackgroundColor(Color.TRANSPARENT);
-                    // Cancelling stops a half-run slide from carrying on after the title is hidden
-                    // again.
-                    if(objectAnimator.isRunning()){
-                        objectAnimator.cancel();
-                    }
-                    mBinding.tvInvisible.setVisibility(View.INVISIBLE);
-                }
+                // A repeated report of the same state must not restart the transition.
+                if(isShow == titleShown) return;
+                titleShown = isShow;
+
+                // The scrim showing means the toolbar has collapsed.
+                animateTitle(isShow ? 1F : 0F);
             }
         });
     }
@@ -139,12 +154,52 @@
 
 
     private void initAnimator(){
-        // Moves tvInvisible from 120 pixels below its place up to rest over 300 ms, speeding up as
-        // it goes.
-        objectAnimator = ObjectAnimator.ofFloat(mBinding.tvInvisible, "translationY",
-                120, 0);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(300);
+        // Drawables from one resource can share their state. mutate() keeps the fade of the title
+        // bar away from other views with the same background.
+        mBinding.rlTitle.setBackgroundResource(colorArticleBean.headColor);
+        titleBackground = mBinding.rlTitle.getBackground().mutate();
+        applyTitleProgress(0F);
+
+        titleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        titleAnimator.setInterpolator(new AccelerateInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the title bar from its present state to the target, 0 or 1. A partial way takes a
+     * matching part of the full duration.
+     */
+    private void animateTitle(float target){
+        titleAnimator.cancel();
+        titleAnimator.setFloatValues(titleProgress, target);
+        titleAnimator.setDuration((long) (TITLE_ANIM_DURATION * Math.abs(target - titleProgress)));
+        titleAnimator.start();
+    }
+
+    /**
+     * Draws the title bar at the given progress. The title rises to its place as the bar and the
+     * title fade in.
+     */
+    private void applyTitleProgress(float progress){
+        titleProgress = progress;
+        titleBackground.setAlpha(Math.round(255 * progress));
+        mBinding.tvInvisible.setAlpha(progress);
+        mBinding.tvInvisible.setTranslationY(TITLE_SLIDE_DISTANCE * (1F - progress));
+        mBinding.tvInvisible.setVisibility(progress > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, while the views that the animator drives are still bound.
+        if(titleAnimator != null){
+            titleAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
